On the vehicle edit screen the plate color can silently change to one nobody chose. If the color list is set up after the car has loaded, the first color replaces the car's own. If the car's color is not in the list, its name is shown while another color's id stays selected. The color shown and the color saved must always agree, whichever arrives first. A color that cannot be matched should make the user pick one before saving, a list that arrives late should still be used, and an empty list must not crash the screen.

The plate color is held in three separate fields: newColor is the name the user sees, colorId is the id that goes with it, and index is its position in the list of choices. Nothing ties the three together. initColors writes all of them, getIdByColor writes only colorId and index, and getCarInfo writes newColor on its own further down. The fields agree only when these steps run in one particular order and the lookup succeeds.

The first problem is in initColors. Whenever NetDataUtil.colors is not null, it sets index to 0, takes colorId and newColor from the first entry, and sends that name to the screen. It does this without asking whether a car is already loaded. ModifyCarActivity calls both initColors and getCarInfo, and getCarInfo finishes asynchronously, so I do not want correctness to depend on which one completes first.

Take a list with the ids "1", "2" and "3" for blue, yellow and green, and a yellow car. After the load, colorId is "2", index is 1 and newColor is "yellow". If initColors runs now, the present lines leave colorId "1", index 0 and newColor "blue", and the screen is told to show blue. A user who only wants to correct the vehicle name then repaints the car as well.

The second problem is in getIdByColor. When no name matches, it leaves colorId and index as they were. Suppose initColors has already chosen blue and the loaded car is "purple", which is not in the list. The screen shows purple and newColor becomes "purple", but colorId is still "1". This is the worse case, because the name on the screen looks right while the id is wrong. If another car was loaded earlier, the leftover id can just as well be that car's color.

The third problem is the opposite one. If NetDataUtil.colors is still null during the load, getIdByColor does nothing, and on a fresh screen colorId stays empty. The list may arrive a moment later, but nothing looks the name up again except another call to getCarInfo, and a call to initColors replaces the car's color with the first entry. The user would have to choose a color that the car already has.

I considered simply skipping the default in initColors when newColor is not empty. That is not enough, because newColor is also filled by the default itself, so the test cannot tell a placeholder from a real car's color. It would also leave the failed lookup untouched. A private carLoaded flag, set when a car's color is applied, states the distinction directly. Before any car is loaded, initColors keeps choosing the first entry on every call, as it does today.

The core of the solution is that one function, selectAt, writes index and colorId together. A valid position gives that entry's id, and any other position gives index 0 and an empty colorId. An empty id is an honest way to say that no choice is known. The alternative of keeping the last id is exactly what produces the wrong color today.

matchColor decides the position. It looks for the current colorId first and falls back to newColor. The id comes first because a user may have picked another color after the load, and a refreshed list must not undo that pick. The screen probably writes both colorId and newColor when a color is chosen, which I still need to check in the activity. For a newly loaded car the id must not count, so applyCarColor clears colorId before matching, and then only the car's own color name can decide.

Applied to the yellow car, a later initColors call finds id "2" at position 1, leaves newColor alone and sends "yellow". For the purple car, applyCarColor ends with newColor "purple", colorId "" and index 0. isOkParams already answers an empty colorId with the desc_plate_color toast, so the save stops until the user picks a color. That is a visible change for such cars, and I accept it because the alternative is to submit a color that nobody selected.

The late list needs one more step. At the start of modifyCar, when colorId is empty, I refresh the choices and match again before validation runs. If the list has arrived since the load, the yellow car gets id "2" and the user notices nothing. If it is still null or has no such name, the id stays empty and validation asks for a color. With an id already set, this step does not run at all.

The present lookup reads NetDataUtil.colors directly, whereas the choices live in keyValue. A car loaded after the list arrived can therefore have a valid index while keyValue is still empty. I let refreshChoices copy the list in every path that matches, so index always refers to a position in keyValue. When NetDataUtil.colors is null, refreshChoices keeps the existing entries, which are still better to match against than nothing.

An empty list deserves attention too. Today initColors reads keyValue[0] right after filling it, so a list that is not null but has no entries throws an IndexOutOfBoundsException. refreshChoices returns false when there is nothing to choose from, and initColors then returns without selecting or sending anything. A color id that was already resolved survives that call, which is right because an empty list says nothing about the car.

In getCarInfo the color name now has to be set together with the id, so the separate assignment to newColor among the other new* fields goes away. The event order on the screen does not change: the team name still goes out first, followed by the color and the plate, and the color event still carries info.plateColor. The baseline comparison also keeps working, since newColor holds the same name after the load as before. For the purple car, picking blue changes newColor if the screen writes it, so the choice counts as a modification.

Tests should pin down both orders of initColors and the load for the yellow car, expecting id "2", index 1 and "yellow" each time. They should also load the purple car after the default and after another car, and expect an empty colorId and a modifyCar that returns true. Further cases are a list that arrives between the load and modifyCar, a color picked by the user before a second initColors call, and an empty list. A last one should confirm that initColors without a car still selects the first entry and sends its name.

@@ -3,7 +3,9 @@
  * color ids, records a baseline CarInfo, and pushes each field to the screen as a keyed
  * KeyValueEntity through resultSub. The screen writes edits into the new* fields. modifyCar
  * validates them and compares them with the baseline, and subInfo then submits the change and
- * makes it the new baseline. initColors fills the color choices from NetDataUtil.colors.
+ * makes it the new baseline. initColors fills the color choices from NetDataUtil.colors. The color
+ * list and the car may arrive in either order: a loaded car keeps its own color, and a color that
+ * is not among the choices leaves colorId empty until the user picks one.
  */
 package com.qc31.gd_gps.ui.main.other.modify
 
@@ -22,8 +24,8 @@
 class ModifyCarViewModel(private val repository: ServiceRepository) :
     AutoDisposeViewModel() {
     /**
-     * Position of the selected plate color in NetDataUtil.colors order, set by initColors and
-     * getIdByColor.
+     * Position of the selected plate color in keyValue. It is always set together with colorId by
+     * selectAt, and is 0 while no choice matches.
      */
     var index = 0
 
@@ -41,9 +43,15 @@
     var pass = ""
 
     /**
-     * Color choices as id/name pairs, in NetDataUtil.colors order.
+     * Color choices as id/name pairs, in NetDataUtil.colors order. Refilled by refreshChoices.
      */
     val keyValue = ArrayList<KeyValueEntity>()
+
+    /**
+     * True once a car has been loaded. From then on newColor belongs to that car or to the user's
+     * edit, and initColors must not replace it with the default.
+     */
+    private var carLoaded = false
 
     /**
      * Emits field-key/display-value pairs such as "color" or "videos"; being a PublishSubject, it
@@ -56,33 +64,66 @@
      */
     fun resultObserver(): Observable<KeyValueEntity> = resultSub.hide()
 
+    /**
+     * Refills the color choices and sends the color to show. Does nothing further while there are
+     * no choices.
+     */
     fun initColors(){
-        // Rebuilds the list from scratch, so repeated calls do not duplicate entries; the first entry becomes
-        // the default selection.
-        if (NetDataUtil.colors != null) {
+        if (!refreshChoices()) return
+        if (carLoaded) {
+            matchColor()
+        } else {
+            // Without a car the first entry becomes the default selection.
+            selectAt(0)
+            newColor = keyValue[0].value
+        }
+        resultSub.onNext(KeyValueEntity("color", newColor))
+    }
+
+    /**
+     * Copies NetDataUtil.colors into keyValue and returns whether there is anything to choose from.
+     * The list is rebuilt from scratch, so repeated calls do not duplicate entries. While colors is
+     * null the existing entries are kept.
+     */
+    private fun refreshChoices(): Boolean {
+        NetDataUtil.colors?.let { colors ->
             keyValue.clear()
-            NetDataUtil.colors!!.forEach { keyValue.add(KeyValueEntity(it.id, it.name)) }
-            index = 0
-            colorId = keyValue[0].key
-            newColor = keyValue[0].value
-            resultSub.onNext(KeyValueEntity("color", keyValue[0].value))
-        }
-    }
-
-    /**
-     * Matches by display name; if colors is null or no name matches, colorId and index keep their
-     * previous values.
-     */
-    private fun getIdByColor(plateColor: String){
-        NetDataUtil.colors?.let {
-            for ((i, color) in it.withIndex()) {
-                if (color.name == plateColor) {
-                    colorId = color.id
-                    index = i
-                    break
-                }
-            }
-        }
+            colors.forEach { keyValue.add(KeyValueEntity(it.id, it.name)) }
+        }
+        return keyValue.isNotEmpty()
+    }
+
+    /**
+     * Takes over the color of a freshly loaded car: newColor is the name the user sees, colorId the
+     * id that is submitted for it.
+     */
+    private fun applyCarColor(plateColor: String) {
+        carLoaded = true
+        newColor = plateColor
+        // Drops the id of the default or of the previous car, so that only the name can match.
+        colorId = ""
+        refreshChoices()
+        matchColor()
+    }
+
+    /**
+     * Finds the current color among the choices. The id goes first, because it reflects a color the
+     * user has picked since the load; the display name is the fallback.
+     */
+    private fun matchColor() {
+        var position = keyValue.indexOfFirst { it.key == colorId }
+        if (position < 0) position = keyValue.indexOfFirst { it.value == newColor }
+        selectAt(position)
+    }
+
+    /**
+     * Sets index and colorId together. A position outside the choices clears colorId, so that the
+     * id of some other color is never submitted.
+     */
+    private fun selectAt(position: Int) {
+        val found = position in keyValue.indices
+        index = if (found) position else 0
+        colorId = if (found) keyValue[position].key else ""
     }
 
     fun getCarInfo() {
@@ -96,7 +137,7 @@
                 }
                 val info = it.list[0]
                 teamId = info.teamId
-                getIdByColor(info.plateColor)
+                applyCarColor(info.plateColor)
                 resultSub.onNext(KeyValueEntity("teamName", info.teamName))
                 resultSub.onNext(KeyValueEntity("color", info.plateColor))
                 resultSub.onNext(KeyValueEntity("plate", info.carPlate))
@@ -110,7 +151,6 @@
                 }
                 newPlate = info.carPlate
                 newName = info.carName
-                newColor = info.plateColor
                 newTeamName = info.teamName
                 pass = p
                 resultSub.onNext(KeyValueEntity("videos", p))
@@ -124,6 +164,12 @@
      * nothing changed; false means the edit may go on to subInfo.
      */
     fun modifyCar() : Boolean {
+        // The color list may have arrived after the car was loaded, so an unresolved color gets
+        // another try before it is reported as missing.
+        if (colorId.isEmpty()) {
+            refreshChoices()
+            matchColor()
+        }
         if (isOkParams()) return true
         // An empty count becomes "0" so it compares equal to a loaded car without videos.
         if (pass.isEmpty()) pass = "0"
@@ -164,6 +210,7 @@
                 toast(R.string.hint_toast_plate)
                 return true
             }
+            // Also reached when the loaded car's color is not among the choices.
             colorId.isEmpty() -> {
                 toast(R.string.desc_plate_color)
                 return true
